The store income screen always shows the cumulative total in full, so a shop owner who opens it at the counter or hands the phone to someone exposes the figure. Nothing on the screen hides it. Let the user tap the total to replace the amount with asterisks and tap it again to bring the amount back, without triggering another load. The choice must survive a pull-to-refresh and a recreation of the screen such as a rotation. A freshly opened screen still shows the amount as it does today, and taps made before any total has loaded do nothing.

The success branch in `createObserver` does everything with the total in one pass. It divides the raw value by 100, calls `emptyControl`, and builds the styled text straight into `tvIncomeTotal`. The formatted amount is always appended, so the screen has no state in which the content is on display and the figure is not. For a number that is often sensitive in a shop, that is a real gap.

The second obstacle is that the amount lives only in the local `cumulativeIncome` inside the observer callback. Once the text is set, nothing in the activity holds the number any more. A tap handler would have nothing to redraw from, unless it requested the total again or parsed the text back out of the view. So I need two pieces of state: whether the amount is hidden, and the last total received.

Calling `storeIncomeTotal()` from the tap would be the shortest route, because the observer would then redraw everything. I reject it because revealing a number the activity has already received should not depend on the network. A failed request would leave the user staring at asterisks after asking to see the amount. Keeping the last total in a nullable `Double` makes both directions of the toggle immediate.

Another option is to hide `tvIncomeTotal` itself, in the way `emptyControl` switches `llEmpty` and `flContent`. That would take away the very view the user has to tap to bring the number back, and an invisible total could look like a load that never finished. Replacing only the digits keeps the currency sign in place and makes it clear that an amount exists but is concealed.

The text building therefore moves into one private function, `showIncomeTotal`, called from both the observer and the tap. It keeps the same spans: the sign at 20sp, a 2dp space, and the amount at 30sp. Only the last piece depends on the flag, being either the result of `NumberUtils.format` with two decimals or a fixed mask. Having a single place that draws the total means a refresh cannot bypass the mask.

Take a raw value of 12345. Today it becomes 123.45 and the screen reads ¥ 123.45, with no way to change that. After the change the first display is still ¥ 123.45, one tap turns it into ¥ ****, and a second tap gives ¥ 123.45 again. If the user pulls to refresh while the amount is hidden and the new raw value is 20000, the present code would print ¥ 200.00. The new code keeps ¥ **** and stores 200.0, so the next tap shows ¥ 200.00 and not the older figure.

The mask is always four asterisks, whatever the amount. Masking digit by digit would still tell an onlooker how large the total is, which defeats much of the purpose. A constant string is also simpler, since it does not depend on how the number is formatted.

Before the first successful response there is no number to draw. If a tap flipped the flag at that point, the user would see no effect, and the total would later arrive masked for no obvious reason. The handler therefore returns early while the stored total is null, so the flag only changes when the user can see the result. The same holds if the first request fails, because the success branch is the only place that stores a total.

Rotation needs its own handling. A recreated activity starts with fresh fields, so a hidden amount would reappear in full just because the phone was turned, which is exactly when someone may be looking over. I write the flag in `onSaveInstanceState` and read it at the top of `initView`, which already receives the saved bundle. The total does not go into the bundle, because `initView` requests it again and `showIncomeTotal` applies the restored flag when the result arrives. This relies on the base class passing the bundle through from `onCreate`, which the parameter suggests but which still has to be checked.

When the bundle is null or lacks the key, the flag is false. The logout status screen opens this activity with a plain `Intent` and no extras, and it should keep getting the visible amount it gets today. I deliberately do not save the choice across separate visits. A remembered mask might surprise someone who comes back days later to read the number, and a lasting preference would be a larger decision than this feature needs.

The switch between the empty view and the content stays tied to the real total. `emptyControl` still receives `cumulativeIncome` before the text is drawn, so masking never influences which of the two views is visible. The mask covers only this total. `IncomeRecordActivity`, reached through `imgDetail`, does not receive the flag, so whatever amounts it lists are unaffected. The header comment should mention the new tap, since it describes the behaviour of the screen.

A test should pin the visible default first, with a raw value of 12345 giving an amount of 123.45. It should then check that one tap produces the mask, that a second tap restores the amount, and that neither tap makes a further call to `storeIncomeTotal()`. A new total delivered while hidden should leave the mask in place and appear on the next tap. Recreating the activity while hidden should give the mask once the total arrives, and a tap before any total should leave the later amount visible.

@@ -3,7 +3,9 @@
  * records. The total is requested from RequestStoreIncomeViewModel once in initView and again on
  * every swipe-to-refresh. createObserver gets each result, stops the refresh spinner on both
  * success and error, formats the amount and switches between the empty view and the content. The
- * help icon toggles a popup, and the incomePopupShowing flag lets a second tap close it.
+ * help icon toggles a popup, and the incomePopupShowing flag lets a second tap close it. Tapping
+ * the total hides or shows the amount; the choice lasts through refreshes and recreation, but a
+ * newly opened screen starts with the amount visible.
  */
 package com.evvivex.tonyshop.ui.activity
 
@@ -32,9 +34,19 @@
      * listener clears it.
      */
     private var incomePopupShowing = false
+    /**
+     * The last total received, already divided by 100, or null until a request succeeds. It lets
+     * a tap on the total redraw the text without a new request.
+     */
+    private var lastCumulativeIncome: Double? = null
+    /**
+     * True while the amount is replaced by HIDDEN_AMOUNT; a tap on the total flips it.
+     */
+    private var incomeHidden = false
     private val requestStoreIncomeViewModel: RequestStoreIncomeViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
+        incomeHidden = savedInstanceState?.getBoolean(KEY_INCOME_HIDDEN) ?: false
         mViewBind.includeTitle.tvTitle.text = "收益记录"
         mViewBind.includeTitle.imgBack.setOnClickListener {
             finish()
@@ -64,6 +76,12 @@
         mViewBind.imgDetail.setOnClickListener {
             startActivity(Intent(this, IncomeRecordActivity::class.java))
         }
+        mViewBind.tvIncomeTotal.setOnClickListener {
+            // Until a total has arrived there is nothing to hide, so the tap is ignored.
+            val cumulativeIncome = lastCumulativeIncome ?: return@setOnClickListener
+            incomeHidden = !incomeHidden
+            showIncomeTotal(cumulativeIncome)
+        }
         // This is the first load; the swipe handler below repeats the same request.
         requestStoreIncomeViewModel.storeIncomeTotal()
 
@@ -81,20 +99,8 @@
                 // and is shown as ¥ 123.45 after two-decimal formatting.
                 val cumulativeIncome = it.cumulativeIncome.toDouble() / 100
                 emptyControl(cumulativeIncome)
-                // The currency sign is drawn at 20sp and the amount at 30sp, with a 2dp space
-                // between them.
-                SpanUtils.with(mViewBind.tvIncomeTotal)
-                    .append("¥")
-                    .setFontSize(KSizeUtils.sp2px(20f))
-                    .appendSpace(SizeUtils.dp2px(2f))
-                    .append(
-                        NumberUtils.format(
-                            cumulativeIncome,
-                            2
-                        )
-                    )
-                    .setFontSize(KSizeUtils.sp2px(30f))
-                    .create()
+                lastCumulativeIncome = cumulativeIncome
+                showIncomeTotal(cumulativeIncome)
             }, {
                 // On error the spinner stops, but the previous total and visibility stay as they
                 // were.
@@ -112,4 +118,37 @@
         mViewBind.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         mViewBind.flContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Draws the total, or HIDDEN_AMOUNT in its place while incomeHidden is set. For example,
+     * 123.45 is shown as ¥ 123.45 or as ¥ ****.
+     */
+    private fun showIncomeTotal(cumulativeIncome: Double) {
+        val amount = if (incomeHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            NumberUtils.format(cumulativeIncome, 2)
+        }
+        // The currency sign is drawn at 20sp and the amount at 30sp, with a 2dp space between
+        // them.
+        SpanUtils.with(mViewBind.tvIncomeTotal)
+            .append("¥")
+            .setFontSize(KSizeUtils.sp2px(20f))
+            .appendSpace(SizeUtils.dp2px(2f))
+            .append(amount)
+            .setFontSize(KSizeUtils.sp2px(30f))
+            .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+    }
+
+    companion object {
+        private const val KEY_INCOME_HIDDEN = "income_hidden"
+
+        // The length is fixed so that the mask does not reveal how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
